The list item builds its intro text in a way that is easy to break. The two placeholder quote characters in front of the recommendation and the span's end index are written separately, and they only match by coincidence. Inside the centred icon span, drawing measures the drawable by its bottom edge while measuring uses top-to-bottom height, and the font-metric assignments are spread over more steps than the maths needs. I want this tidied so the placeholder and the span range cannot drift apart, and the drawable is measured one way throughout. The text and icon must look the same as today.

Today `bind()` builds the intro inline. It concatenates the literal "\u201C\u201C" with `data.recommend`, wraps the result in a `SpannableString`, creates a `CenteredImageSpan` for `R.drawable.home_expert_action_intro`, and sets that span from 0 to 2 with `SPAN_INCLUSIVE_INCLUSIVE`. Two comments explain that the icon covers the first two characters. The literal and the number 2 carry the same fact, and nothing ties them together. If someone trims the prefix to one character or adds a third, the span silently covers the wrong range. Either some text shows through, or the span eats part of the recommendation.

I want that fact stated once. I will give the adapter a single private static constant for the placeholder. The intro is then built in a small private method of the holder that derives the span end from the constant's length. `bind()` shrinks to one `intro.setText(...)` call, and the two explanatory comments collapse into one doc comment on the new method. I keep the same placeholder characters and the same span flags, so `intro` receives an identical spanned string.

I considered dropping the placeholder to a single character, since one span covers both anyway. That changes the text of every row, though, and it is not what this tidy-up is for. Keeping the characters and centralising them is the safer path.

The span has a quieter version of the same problem. `draw` centres the drawable with `(bottom - top - b.getBounds().bottom) / 2 + top`, which treats the bottom edge as the height. `getSize` computes half the height as `(rect.bottom - rect.top) / 2`, and it returns `rect.right` as the width. These readings agree only because the bounds start at 0, which `ImageSpan.getDrawable()` probably guarantees for a resource-id span. I will read the size through `Rect.height()` and `Rect.width()` in both methods, so the two methods measure the drawable the same way. Results for bounds at the origin are unchanged. The width comment currently explains why the right edge stands in for the width, so it becomes simply a statement that the width is the bounds' width.

Inside `getSize`, the metric updates go through a `fontHeight` local and a `descent` local, then four separate assignments where top mirrors ascent and bottom mirrors descent. I will compute the quarter font height straight from the paint's metrics and assign each pair in one chained statement. The arithmetic is exactly the same: ascent and top become `-(half + quarter)`, and descent and bottom become `half - quarter`. The `fm != null` guard stays as it is. The existing worked-example comment stays true, because the formula does not change.

Here are two examples. First, take a recommendation of "Good at tarot". Before and after, the text set on `intro` is the two quote characters followed by "Good at tarot", with one `CenteredImageSpan` over indices 0 to 2. If `recommend` is null, Java concatenation yields the placeholder followed by "null" in both versions, so that behaviour is untouched too. Second, take a drawable 40 high with bounds at the origin, and paint metrics with top -38 and bottom 10. The font height is 48, so the quarter is 12 and the half drawable height is 20. The old and new code both give ascent and top of -32 and descent and bottom of 8. For a line with top 0 and bottom 60, both versions translate by 10.

Nothing outside this adapter has to change. The other adapter code creates `FortunetellerAdapter` with the no-argument constructor and casts a recycler's adapter to it. Neither touches the intro building or the span, and `ViewHolder` and `CenteredImageSpan` keep their names and constructors. No imports change: `SpannableString`, `Spanned` and `Rect` are all still used. The new constant is a compile-time String constant on the outer class, so the inner holder can read it without any restriction.

A test should pin down the bound text. Its length should be the recommendation's length plus the placeholder's length, and exactly one `CenteredImageSpan` should run from 0 to that placeholder length. For the span, a test should give `getSize` a paint with known metrics and a drawable of known size. It should check the four metric fields and the returned width against the values above, and it should check that a null `fm` still just returns the width.

@@ -29,6 +29,12 @@
 import tzy.base.BaseRecyclerAdapter;
 
 public class FortunetellerAdapter extends BaseRecyclerAdapter<TagMasterListBean.DataBean,FortunetellerAdapter.ViewHolder> {
+
+    /**
+     * Characters put in front of the recommendation for the intro icon to cover. The span is set
+     * over all of them, so the icon is drawn once in their place.
+     */
+    private static final String INTRO_ICON_PLACEHOLDER = "\u201C\u201C";
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -75,15 +81,18 @@
                     , R.mipmap.head_portrait_replace);
             name.setText(data.nickname);
             label.setText(data.designation);
-            // the first two characters are covered by the image span
-            String introText = "\u201C\u201C" + data.recommend;
-            SpannableString introSpan = new SpannableString(introText);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(itemView.getContext()
-                    , R.drawable.home_expert_action_intro);
-            // A single span covers both placeholder characters at indices 0 and 1, so the icon is
-            // drawn once in their place and the recommendation text follows it.
-            introSpan.setSpan(imageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            intro.setText(introSpan);
+            intro.setText(buildIntro(data.recommend));
+        }
+
+        /**
+         * Prefixes the recommendation with the icon placeholder and covers the whole placeholder
+         * with one CenteredImageSpan, so the icon is drawn once and the text follows it.
+         */
+        private CharSequence buildIntro(String recommend) {
+            SpannableString introSpan = new SpannableString(INTRO_ICON_PLACEHOLDER + recommend);
+            introSpan.setSpan(new CenteredImageSpan(itemView.getContext(), R.drawable.home_expert_action_intro)
+                    , 0, INTRO_ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return introSpan;
         }
 
         /**
@@ -102,7 +111,7 @@
                 canvas.save();
                 // Leaves equal space above and below the drawable. With top 0, bottom 60 and a
                 // drawable 40 high, transY is (60 - 0 - 40) / 2 + 0 = 10.
-                int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+                int transY = (bottom - top - b.getBounds().height()) / 2 + top;
                 canvas.translate(x, transY);
                 b.draw(canvas);
                 canvas.restore();
@@ -117,19 +126,13 @@
                 // centred a quarter font height above the baseline.
                 if (fm != null) {
                     Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                    int fontHeight = fmPaint.bottom - fmPaint.top;
-                    int halfDrHeight = (rect.bottom - rect.top) / 2;
-                    int quarterFontHeight = fontHeight / 4;
-                    int descent = halfDrHeight - quarterFontHeight;
-
-                    fm.ascent = -(halfDrHeight + quarterFontHeight);
-                    fm.top = fm.ascent;
-                    fm.bottom = descent;
-                    fm.descent = descent;
+                    int halfDrHeight = rect.height() / 2;
+                    int quarterFontHeight = (fmPaint.bottom - fmPaint.top) / 4;
+                    fm.ascent = fm.top = -(halfDrHeight + quarterFontHeight);
+                    fm.descent = fm.bottom = halfDrHeight - quarterFontHeight;
                 }
-                // The width is the bounds' right edge, which equals the drawable width when its
-                // bounds start at 0.
-                return rect.right;
+                // The width is the width of the drawable's bounds.
+                return rect.width();
 
             }
         }
